The group member DAO spells out every column name as a bare string in three separate places: the key clause, the cursor mapping and the content values mapping. The check that decides whether an object is a group member item is also written out twice, once for the key arguments and once for the content values. Renaming or adding a column today means finding and matching several literals by hand, and a typo in one of them fails only at runtime. Column names and the item check should each be defined once, with the SQL, stored values and results staying exactly as they are.

The DAO maps group member items to and from a table whose row is keyed by the pair of group id and employee id. Right now the column names "group_id", "employee_id", "group_role", "employee_nick" and "employee_note" appear as literals in the cursor mapping and in the content values mapping. The two key columns appear a third time inside the clause string "group_id=? and employee_id=?". Nothing ties these copies together. If someone renames a column or adds a sixth one, every site has to be found and changed in step. A slip such as "employe_note" in one mapping would compile fine. It would show up only as a missing column index or an unknown column at runtime.

The second duplication is the type check. Both getPKArgs and convert(Object) begin with the same test, "null != x && x instanceof GroupMember.Item", and then cast. The null half of that test adds nothing, because instanceof is already false for null. Two copies of an over-long guard is exactly the sort of thing that drifts apart when one side gets adjusted later.

My plan is to declare the five column names once, as constants next to TABLE_NAME, with a short comment saying that the first two form the key. I'll make them public static final like TABLE_NAME. Code that queries this table, such as the invite adapter that currently writes "group_id=?" itself, can then refer to them later. That follow-up belongs to those files, not this one. The key clause is then built from the two key constants. The concatenation yields exactly "group_id=? and employee_id=?", so whatever the base class does with it stays the same.

For the cursor side, I'll add a small private helper that takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). This is the same call the five lines make today, just written once. It keeps the present behaviour, including what happens when a column is missing: getColumnIndex still returns -1, and getString is still handed -1, so nothing is hidden or softened. The existing comment saying that all five columns are read as strings, group_role included, stays true. I could switch to getColumnIndexOrThrow, but that would change which exception a broken schema raises, and that is beyond the scope of a pure refactor.

For the type check, I'll add a private helper that returns the object as a GroupMember.Item, or null when it is null or of any other type. getPKArgs and convert(Object) both call it and branch on the result being non-null. I considered putting the cast directly into each method with a plain instanceof test. That would drop the redundant null check but would still leave two copies of the same decision, so one helper is the cleaner option. In getPKArgs the three-line array fill turns into one array initializer with the group id first and the employee id second. That order is the one the clause and its comment require, and I'll keep it deliberately.

Here are the concrete cases. Take an item with group id "g1" and employee id "e7". Today getPKArgs returns {"g1", "e7"}, and so will the new version. The clause stays "group_id=? and employee_id=?", so the first placeholder binds "g1" and the second binds "e7". convert(Object) on the same item produces content values with group_id "g1" and employee_id "e7", plus whatever role, nick and note the item holds, under the same five keys. Now pass a plain String such as "g1" or pass null. Today both methods return null, because the null check fails for null and the instanceof test fails for the String. The helper returns null for both as well, so the methods still return null. The save path that stores a whole member list from group info packets therefore writes the same rows. The invite adapter's query with "group_id=?" still gets items built from the same columns.

I also need to check the edge cases. An item whose group id or employee id is null still produces a two-element array with a null entry, exactly as today, because the helper only checks the object itself and never its fields. Content values still receive nulls for unset fields, since put is called the same way. getTableName, getPageSize and the public constructor stay as they are. The registration in the app manager is unaffected.

A test should pin down three things. First, the key clause equals "group_id=? and employee_id=?" character for character. Second, getPKArgs returns the group id at index 0 and the employee id at index 1 for a populated item, and returns null for null and for a non-item object. Third, a round trip through convert(Object) and then convert(Cursor) over an in-memory table gives back all five fields unchanged. That last check catches any column name that drifted between the two mappings, which is exactly the risk that having a single definition removes.

@@ -20,6 +20,13 @@
 
     public static final String TABLE_NAME = "groupmember";
 
+    /** Columns of the groupmember table; group_id and employee_id together form the key. */
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_EMPLOYEE_ID = "employee_id";
+    public static final String COLUMN_GROUP_ROLE = "group_role";
+    public static final String COLUMN_EMPLOYEE_NICK = "employee_nick";
+    public static final String COLUMN_EMPLOYEE_NOTE = "employee_note";
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -36,7 +43,7 @@
      */
     @Override
     protected String getPKClause() {
-        return "group_id=? and employee_id=?";
+        return COLUMN_GROUP_ID + "=? and " + COLUMN_EMPLOYEE_ID + "=?";
     }
 
     /**
@@ -46,11 +53,9 @@
     @Override
     protected String[] getPKArgs(Object data) {
         String[] pks = null;
-        if (null != data && data instanceof GroupMember.Item) {
-            GroupMember.Item groupMember = (GroupMember.Item) data;
-            pks = new String[2];
-            pks[0] = groupMember.getGroupId();
-            pks[1] = groupMember.getEmployeeId();
+        GroupMember.Item groupMember = asItem(data);
+        if (null != groupMember) {
+            pks = new String[]{groupMember.getGroupId(), groupMember.getEmployeeId()};
         }
         return pks;
     }
@@ -61,26 +66,37 @@
     @Override
     protected Object convert(Cursor cursor) {
         GroupMember.Item groupMemberItem = new GroupMember.Item();
-        groupMemberItem.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-        groupMemberItem.setEmployeeId(cursor.getString(cursor.getColumnIndex("employee_id")));
-        groupMemberItem.setGroupRole(cursor.getString(cursor.getColumnIndex("group_role")));
-        groupMemberItem.setEmployeeNick(cursor.getString(cursor.getColumnIndex("employee_nick")));
-        groupMemberItem.setEmployeeNote(cursor.getString(cursor.getColumnIndex("employee_note")));
+        groupMemberItem.setGroupId(readString(cursor, COLUMN_GROUP_ID));
+        groupMemberItem.setEmployeeId(readString(cursor, COLUMN_EMPLOYEE_ID));
+        groupMemberItem.setGroupRole(readString(cursor, COLUMN_GROUP_ROLE));
+        groupMemberItem.setEmployeeNick(readString(cursor, COLUMN_EMPLOYEE_NICK));
+        groupMemberItem.setEmployeeNote(readString(cursor, COLUMN_EMPLOYEE_NOTE));
         return groupMemberItem;
     }
 
     @Override
     protected ContentValues convert(Object o) {
         ContentValues cv = null;
-        if (null != o && o instanceof GroupMember.Item) {
-            GroupMember.Item groupMemberItem = (GroupMember.Item) o;
+        GroupMember.Item groupMemberItem = asItem(o);
+        if (null != groupMemberItem) {
             cv = new ContentValues();
-            cv.put("group_id", groupMemberItem.getGroupId());
-            cv.put("employee_id", groupMemberItem.getEmployeeId());
-            cv.put("group_role", groupMemberItem.getGroupRole());
-            cv.put("employee_nick", groupMemberItem.getEmployeeNick());
-            cv.put("employee_note", groupMemberItem.getEmployeeNote());
+            cv.put(COLUMN_GROUP_ID, groupMemberItem.getGroupId());
+            cv.put(COLUMN_EMPLOYEE_ID, groupMemberItem.getEmployeeId());
+            cv.put(COLUMN_GROUP_ROLE, groupMemberItem.getGroupRole());
+            cv.put(COLUMN_EMPLOYEE_NICK, groupMemberItem.getEmployeeNick());
+            cv.put(COLUMN_EMPLOYEE_NOTE, groupMemberItem.getEmployeeNote());
         }
         return cv;
     }
+
+    /**
+     * Returns the object as a GroupMember.Item, or null when it is null or of any other type.
+     */
+    private static GroupMember.Item asItem(Object o) {
+        return o instanceof GroupMember.Item ? (GroupMember.Item) o : null;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
